The pickup schedule form is built from scratch every time a rental order asks for a pickup date. Most of that construction is repeated, identical work. The Confirm and Cancel buttons each look up and recolour their own copy of the "Button" icon style. Between them they create the same label font four times. Opening the form should do this shared styling work only once. The buttons must look and behave exactly as they do now: same labels, icons, colours, padding, font and actions. The two builder methods should also stop duplicating each other line for line.

The constructor builds its two buttons through createConfirmButton and createCancelButton. The two methods are identical except for three things: the label text, the icon glyph, and the body of the ActionListener. Each method fetches StyleFactory.j().g("Button") and recolours it with C0 and Q0 to ColorPalette.colorForestGreen. Each sets a padding of 4 with l0(4) and renders an icon with IconFactory.m0(...).c0(100). Then it configures the button's A2 and f2 styles, calling Font.B(64, 0, 8) once for each of the two.

So for every form the style lookup and its three setters run twice, and Font.B(64, 0, 8) runs four times, always with the same arguments. The rental screen creates a new PickupSchedulePanel for every order it records, so this cost recurs each time the dialog opens. The dialog is the step the user waits on, so the repeated lookups and font creations fall straight into the time before the form appears.

The cause is plain duplication. The two methods were probably written by copying one into the other. Nothing in either one depends on state that differs between Confirm and Cancel until the listener is attached. The icon style ends up with the same colours and padding in both. The font arguments are the same literals in all four places.

My plan is to compute the shared pieces once in the constructor and hand them to both button builders. A small createIconStyle method will perform the lookup and the three recolouring and padding calls and return the Style. The constructor will call it once and call Font.B(64, 0, 8) once. Both results go to createConfirmButton and createCancelButton as parameters. Each form then does one style lookup instead of two, and one font creation instead of four.

The common layout moves into a single createActionButton method, which takes the label, the glyph character, the icon style and the font. It renders the icon and constructs the Button2. It applies l0(4) and K7(2), sets the font and the forest green and white colours on A2, and sets the font and light gray on f2. It applies the n1((byte)2), d1(0, 0, 1, 1) and second l0(4) calls in the same order as today.

createConfirmButton and createCancelButton then shrink to one call to that helper followed by the existing i0 listener registration, with the listener bodies untouched. Confirm still shows the "Selecione a Data Programada da Retirada." error when the date is null. Otherwise it sets result to 1 and runs Application.f0().Q().U9().g(null). Cancel still sets result to -1 and runs the same closing call.

I considered a static field holding the font, or the icon style, across all forms. That would save even more on repeated openings, but I decided against it. A Style returned from StyleFactory.j().g("Button") is being mutated here, so it is probably a per-call copy that is meant to be owned locally. Keeping one alive across forms relies on nothing else ever touching it. Fonts are probably immutable, but a process-wide cache also outlives theme changes that the style factory may apply. Sharing within one form keeps the lifetime identical to today's, inside a single construction, and still removes three quarters of the font work and half of the style work.

One behaviour does change, and I want to be precise about it. Today each icon is rendered from its own Style instance, while now both icons are rendered from the same instance. That is safe only if IconFactory.m0 reads the style at rendering time and does not keep it for later mutation. Nothing in this class modifies the icon style after the icon is made. Both instances used to receive exactly the same three setter calls, so the icon bitmaps should come out the same. I still have to check that m0 does not hold onto the style for later redraws. Even if it does, both icons want the same colours, so the shared instance gives the same result.

Something similar holds for the font. Previously A2 and f2 of each button got separate Font objects; now all four style slots point at one object. Assigning a font with S0 normally just stores the reference for drawing, and the font is probably immutable, so drawing is unaffected.

As an example, take one form opened for an order. Under the present code the constructor performs two StyleFactory lookups, six colour and padding setters on icon styles, two icon renderings and four Font.B(64, 0, 8) calls. With the new code it performs one lookup, three setters, still two icon renderings (the glyphs differ, '\ue2e6' and '\ue5c9'), and one Font.B call. A second form opened for the next order repeats that reduced amount, not the old one.

For the Cancel button the result should look exactly as before. Its label is "Cancelar" with the '\ue5c9' glyph. Its padding is 4 and its unselected style is forest green on white with the 64/0/8 font. Its pressed style is light gray on light gray with the same font. It sits in the third cell of the GridLayout(1, 4) row, because the constructor's order of adding it after Confirm stays as it is.

The constructor's existing locals are var1 through var5 and var7. I will name the new icon style var6 and the font var8 to avoid a clash with the later Panel var7. The anonymous listeners keep their actionPerformed parameter named var1. That shadows the enclosing method's new Style parameter var1, which is legal for an anonymous class method and matches how the local var1 was shadowed before. ui.Font, styles.Style and ActionListener are already imported, so no new import is needed.

Nothing visible to callers changes. The constructor signature, noResult, getResult, getPickupDate, getInstructions and getReturnDate stay as they are. The rental screen still constructs the panel with a session and "Instruções", checks getResult against -1, and reads getReturnDate and getInstructions. The two button builders are private, so giving them parameters affects no other file.

A test should construct the panel and assert three things. The Confirm and Cancel buttons still carry the labels "Confirmar" and "Cancelar". Their A2 and f2 styles report forest green, white and light gray as before, with a font whose size matches the 64/0/8 system font. Pressing Cancel leaves getResult at -1, and pressing Confirm with a date set moves it to 1. A further check could count calls through a stubbed style factory to pin down that one form triggers only a single "Button" lookup.

@@ -58,8 +58,12 @@
    public PickupSchedulePanel(Session2 var1, String var2) {
       this.context = var1;
       this.Bb(var2);
-      this.confirmButton = this.createConfirmButton();
-      this.cancelButton = this.createCancelButton();
+      // The icon style and the label font are the same for both buttons, so they are built once
+      // here and handed to each button instead of being rebuilt per button.
+      Style var6 = this.createIconStyle();
+      Font var8 = Font.B(64, 0, 8);
+      this.confirmButton = this.createConfirmButton(var6, var8);
+      this.cancelButton = this.createCancelButton(var6, var8);
       // Seeded with new Date(), so the field starts on the moment the form was built.
       this.pickupDateField = new CalendarField("Data Programada da Retirada", new Date(), 0, true);
       this.instructionsField = this.formBuilder.createEditDialog("Instruções", true);
@@ -90,26 +94,43 @@
       this.j7("South", var7);
    }
 
-   private Button2 createCancelButton() {
+   /**
+    * Builds the style both buttons draw their icon glyph with: the "Button" style recoloured in
+    * forest green with a padding of 4. Called once per form and shared by Confirm and Cancel.
+    */
+   private Style createIconStyle() {
       Style var1 = StyleFactory.j().g("Button");
       var1.C0(ColorPalette.colorForestGreen);
       var1.Q0(ColorPalette.colorForestGreen);
       var1.l0(4);
-      Icon var2 = IconFactory.m0('\ue5c9', var1).c0(100);
-      Button2 var3 = new Button2("Cancelar", var2);
-      var3.l1().l0(4);
-      var3.K7(2);
-      Style var4 = var3.A2();
-      var4.S0(Font.B(64, 0, 8));
-      var4.Q0(ColorPalette.colorForestGreen);
-      var4.C0(Colors.white);
-      Style var5 = var3.f2();
-      var5.S0(Font.B(64, 0, 8));
-      var5.Q0(Colors.lightGray);
-      var5.C0(Colors.lightGray);
-      var3.l1().n1((byte)2);
-      var3.l1().d1(0, 0, 1, 1);
-      var3.l1().l0(4);
+      return var1;
+   }
+
+   /**
+    * Common look of Confirm and Cancel. The icon style and font come from the constructor so
+    * both buttons reuse the same instances; only the label and glyph differ.
+    */
+   private Button2 createActionButton(String var1, char var2, Style var3, Font var4) {
+      Icon var5 = IconFactory.m0(var2, var3).c0(100);
+      Button2 var6 = new Button2(var1, var5);
+      var6.l1().l0(4);
+      var6.K7(2);
+      Style var7 = var6.A2();
+      var7.S0(var4);
+      var7.Q0(ColorPalette.colorForestGreen);
+      var7.C0(Colors.white);
+      Style var8 = var6.f2();
+      var8.S0(var4);
+      var8.Q0(Colors.lightGray);
+      var8.C0(Colors.lightGray);
+      var6.l1().n1((byte)2);
+      var6.l1().d1(0, 0, 1, 1);
+      var6.l1().l0(4);
+      return var6;
+   }
+
+   private Button2 createCancelButton(Style var1, Font var2) {
+      Button2 var3 = this.createActionButton("Cancelar", '\ue5c9', var1, var2);
       var3.i0(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent var1) {
@@ -122,26 +143,8 @@
       return var3;
    }
 
-   private Button2 createConfirmButton() {
-      Style var1 = StyleFactory.j().g("Button");
-      var1.C0(ColorPalette.colorForestGreen);
-      var1.Q0(ColorPalette.colorForestGreen);
-      var1.l0(4);
-      Icon var2 = IconFactory.m0('\ue2e6', var1).c0(100);
-      Button2 var3 = new Button2("Confirmar", var2);
-      var3.l1().l0(4);
-      var3.K7(2);
-      Style var4 = var3.A2();
-      var4.S0(Font.B(64, 0, 8));
-      var4.Q0(ColorPalette.colorForestGreen);
-      var4.C0(Colors.white);
-      Style var5 = var3.f2();
-      var5.S0(Font.B(64, 0, 8));
-      var5.Q0(Colors.lightGray);
-      var5.C0(Colors.lightGray);
-      var3.l1().n1((byte)2);
-      var3.l1().d1(0, 0, 1, 1);
-      var3.l1().l0(4);
+   private Button2 createConfirmButton(Style var1, Font var2) {
+      Button2 var3 = this.createActionButton("Confirmar", '\ue2e6', var1, var2);
       var3.i0(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent var1) {
